A page's blur should depend on how far it is from the current page, but today it jumps whenever its position crosses a whole number. A neighbour resting at position 1 is completely sharp, snaps to maximum blur as soon as a swipe moves it to 0.99, and then gradually clears as it arrives. Pages further away repeat the same cycle.

Pages should only get sharper as they approach the current page. Anything a full page or more away should have the maximum blur, including neighbours at rest. Positions strictly between -1 and 1 should look as they do now.

The problem is in how `transformPage` turns `position` into the number that selects the effect. It computes `abs(position - position.toInt())`, and `toInt()` truncates toward zero, so the result is only the fractional part of the position. The comment above that line says, in Korean, that it checks how far the page is from the current index. The two agree only while the position lies strictly between -1 and 1, where `toInt()` gives 0.

At a whole number the fractional part falls back to 0. With position 1, `diff` is 0, which is in `PAGE_TRANSFORM_RANGE_CLEAR`, so the effect is null and the page is sharp. With position 0.99, `diff` is about 0.99, which is past both ranges, so the page gets `blurEffect` at the full radius of 75. A page coming in from the right therefore goes from sharp to fully blurred on the first small movement of the swipe. The reverse happens when a page leaves and settles at -1 or 1. This probably shows most in a pager that lets its neighbours peek in at the edges.

Beyond one page the result is also arbitrary. Position -1.45 truncates to -1, so `diff` is about 0.45. That lands in the blur range with an interpolator input of about 0.5, exactly as if the page were less than half a page from the centre. Measured from the current page it is almost one and a half pages away, and it should simply be fully blurred.

The fix is to use `abs(position)` as the distance. The current page sits at position 0, so the absolute position is already its distance in pages, and it does not reset at whole numbers. Position 1 now gives 1, which is in neither range, so the `else` branch picks `blurEffect`. Position 0.99 gives the same effect, so the jump is gone. Position -1.45 gives 1.45 and is fully blurred too.

I considered measuring the distance to the nearest whole number instead, since the header comment says that pages close to a whole-number position stay sharp. That would also remove the jump, but the largest possible distance would then be 0.5, while the blur range ends at 0.6. The maximum blur would never be reached, and the thresholds would have to be retuned. It would also make a page at 0.99 sharp, although it is almost a full page away. The existing comments inside the method consistently speak of closeness to the current index, so I follow them and correct the header.

For positions strictly between -1 and 1 nothing changes, because subtracting 0 leaves the position as it is. Position 0.45 gives an interpolator input of 1 - (0.15 / 0.3) = 0.5 both today and with the new distance, and position 0.2 stays in the clear range. I keep the thresholds, the easing formula and the minimum radius of 1, so the ramp a user sees while swiping between two pages stays the same.

The visible difference is at rest. A neighbour that has settled at -1 or 1 and implements `BackgroundViewProvider` now keeps the maximum blur instead of turning sharp. That follows from the goal, since any sharp state there would bring the jump back. These pages reuse the shared `blurEffect` rather than building an effect per call, so they need no extra allocation. I expect the drawing cost to be small because such pages are usually off screen, though a layout with peeking neighbours is worth checking on a device.

The signature of `transformPage` does not change, and `VersionedPageTransformerAdapter` passes the page and position straight through, so it needs no adjustment. Inside the method I rename `diff` to `distance`, because it no longer holds a difference from the truncated position, and the explanation of the interpolator input has to use the same word. The header, the note on `blurEffect` and the range constants should also say that the values are distances in pages and that the maximum blur has no outer limit.

A test should use a view that implements `BackgroundViewProvider` and record the effect it is given. Positions 0, 0.3 and -0.3 should give null. Positions 0.99, 1, -1, -1.45 and 2 should all give the same shared effect instance. A position of 0.45 should still give an effect that is neither null nor the shared one. Checking 0.99 and 1 side by side matters most, because that pair catches a return to the fractional part.

@@ -1,8 +1,9 @@
 /*
- * Blurs pager pages according to the fractional part of their position. Pages close to a
- * whole-number position stay sharp. A middle band gets a blur whose radius grows along an easing
- * curve. Everything further out gets the maximum blur. Only pages that implement
- * BackgroundViewProvider are affected, and each call sets the chosen effect on the page.
+ * Blurs pager pages according to their distance from the current page, which sits at position 0.
+ * Pages close to it on either side stay sharp. A middle band gets a blur whose radius grows along
+ * an easing curve. Everything further out gets the maximum blur, including neighbours that rest
+ * one or more whole pages away. Only pages that implement BackgroundViewProvider are affected,
+ * and each call sets the chosen effect on the page.
  */
 package com.dordedor.zigzag.presentation.util
 
@@ -26,8 +27,9 @@
 
     private val interpolator = EasingInterpolator.EaseInOut
     /**
-     * Built once and reused for every fully blurred page, while intermediate radii need a new
-     * effect on each call.
+     * Built once and reused for every fully blurred page, which includes all pages that are a
+     * whole page or more away from the current one. Intermediate radii need a new effect on each
+     * call.
      */
     private val blurEffect = RenderEffect.createBlurEffect(
         MAX_BLUR_RADIUS,
@@ -39,27 +41,29 @@
         if (view !is BackgroundViewProvider)
             return
 
-        // 현재 인덱스를 기준으로 얼마나 차이가 나는지 확인
-        val diff = abs(position - position.toInt())
+        // 현재 인덱스(position 0)를 기준으로 얼마나 떨어져 있는지 확인
+        // The whole part of the position counts as well. With the fractional part alone, a page
+        // would turn sharp again at every whole number and jump to full blur right next to it.
+        val distance = abs(position)
         val effect: RenderEffect? = when {
             // 현재 인덱스를 기준으로 어느정도 가까운 뷰라면, 원래의 색을 유지한다.
-            diff in PAGE_TRANSFORM_RANGE_CLEAR ->
+            distance in PAGE_TRANSFORM_RANGE_CLEAR ->
                 null
 
             // 일정 거리 이상 넘어가면 거리에 따라 Blur 반경을 키운다. (최소 반경 1)
-            diff in PAGE_TRANSFORM_RANGE_BLUR -> {
-                // The interpolator input rises from 0 at diff 0.3 to 1 at diff 0.6; for diff 0.45
-                // it is 1 - (0.15 / 0.3) = 0.5. A diff of exactly 0.3 already matched the clear
-                // branch above.
+            distance in PAGE_TRANSFORM_RANGE_BLUR -> {
+                // The interpolator input rises from 0 at distance 0.3 to 1 at distance 0.6; for
+                // distance 0.45 it is 1 - (0.15 / 0.3) = 0.5. A distance of exactly 0.3 already
+                // matched the clear branch above.
                 var radius = MAX_BLUR_RADIUS * interpolator.getInterpolation(
-                    abs(1 - ((PAGE_TRANSFORM_RANGE_BLUR.endInclusive - diff) / PAGE_TRANSFORM_RANGE_CLEAR.endInclusive))
+                    abs(1 - ((PAGE_TRANSFORM_RANGE_BLUR.endInclusive - distance) / PAGE_TRANSFORM_RANGE_CLEAR.endInclusive))
                 )
                 // Keeps the radius at least 1 where the eased value is near 0.
                 radius = radius.coerceAtLeast(1f)
                 RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
             }
 
-            // 그 외에는 최대 Blur 처리한다.
+            // 그 외에는 최대 Blur 처리한다. (한 페이지 이상 떨어진 뷰도 포함)
             else ->
                 blurEffect
         }
@@ -69,9 +73,13 @@
     companion object {
         private const val MAX_BLUR_RADIUS = 75f
 
+        // Both ranges hold distances from the current page, measured in pages: 0 is the current
+        // page itself and 1 is a direct neighbour at rest.
         private const val NO_BLUR_START = 0f
         private const val CLEAR_RANGE_END = 0.3f
         private val PAGE_TRANSFORM_RANGE_CLEAR = NO_BLUR_START..CLEAR_RANGE_END
+
+        // Every distance beyond the end of this range gets the maximum blur, without a limit.
         private const val BLUR_RANGE_START = 0.3f
         private const val BLUR_RANGE_END = 0.6f
         private val PAGE_TRANSFORM_RANGE_BLUR = BLUR_RANGE_START..BLUR_RANGE_END
